The coupon check result screen stacks plain text views above the OK button, with nothing that scrolls. A long server message is cut off at the bottom, and the button is squeezed out with it, so the person at the counter can neither read the rest nor press OK. Please make the title and message scroll while OK always stays at the bottom edge, even when there is no text. Also make the result easy to read at a glance: space around the page, a larger centred headline, and a bold title set apart from the message. Wording and the order of the parts stay as they are.

The page is a vertical LinearLayout holding the headline, one TextView called detail, and the OK button, in that order. The title and message are joined into a single string through a StringBuilder and put into detail. Nothing in that arrangement scrolls, and no child has a weight, so each one takes what it wants from the height the earlier ones leave over.

That is where the trouble starts. A vertical LinearLayout measures unweighted children in order, so a detail text taller than the remaining space is clamped to exactly that space. The button comes after it and is offered nothing. The user loses the end of the message and the button at once. The message is the part whose length this screen does not control: after a successful check it comes from the coupon itself, and the activity has no say in how many lines that is. A small screen, landscape or a large system font makes the limit easier to reach.

Take a page 1200 pixels high with a message that needs 3000 pixels at the current width. Under the present lines detail gets 1200 minus the headline, the rest of the message is simply not drawn, and the button ends up with no height. With the new layout the headline and the button get their natural heights first, the area between them gets what is left, and the 3000 pixels of text move inside that area.

To get there I put the texts in a ScrollView with a height of 0 and a weight of 1, placed between the headline and the button. I considered wrapping the whole page in a ScrollView, which is the smaller step, but then OK sits below the whole message and has to be scrolled to. On a screen whose only action is to acknowledge the result, the button should be there at once. Capping the number of lines in detail would keep the button too, but it would throw away words the user is meant to read.

Since detail becomes a container anyway, I give the title and the message a TextView each. Today they share one view with a newline between them, so they look the same, and a title that wraps runs into the message with no visible break. Two views let the title be bold and slightly larger, with real spacing above each. A spanned string in one view could do the bold, but spacing and size would then need several spans, which is harder to follow than two small views made by one helper.

The blank checks stay as they are, so each text still appears only when it has something to show, title first. With the title "Tea" and the message "Used today", the present lines set "Tea", a newline and "Used today" in one view; the new lines show "Tea" in bold and "Used today" beneath it in normal weight. With "Tea" and a blank message, the present string ends in a newline and so leaves an empty line under the title. That empty line goes away, because the separation now comes from padding and not from a character in the text.

Both texts can be empty: the coupon scan callback starts this screen with an empty title and message and kind 1. In that case the container has no children. I still add the scroll area, because its weight is what holds the button at the bottom; leaving it out would make OK jump up under the headline for that one outcome. So that user sees the cannot-verify headline, an empty middle, and OK in the same place as on every other result. The button does move compared with today, when it follows the text directly, and I accept that as part of the request.

For readability the page gets padding on all sides and the headline is centred at a larger size. The branch that picks the headline's wording is not touched. Text sizes go through setTextSize, which takes scaled pixels, so the user's font setting still counts. Padding is taken in raw pixels, so I need a small conversion from dp: 16 dp becomes 32 pixels at a density of 2.0 and 24 at 1.5. The numbers go into named constants beside the kind values, private because no other class needs them.

One thing I still have to check is whether the base activity wraps the view given to setContentView in a frame of its own. A weighted child also shrinks correctly when the parent's height is only an upper limit, so the button should probably stay visible either way, but how close it sits to the bottom edge depends on that frame.

A test should start the screen with a message of several hundred lines and assert that the button has a height above zero, lies inside the page, and closes the activity when clicked, and that the scroll area can move down. A second should pass blank texts and find an empty container with the button still at the bottom. A third should pass both texts and check their order and that only the title is bold.

@@ -3,15 +3,20 @@
  * built in code. The headline depends on kind. With KIND_CHECKED, the verified flag picks between
  * the success text and the verify text. Any other kind, including a missing one, gets the
  * cannot-verify text.
+ * The title and message scroll between the headline and the button, so a long message never pushes
+ * the button off the screen.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -30,6 +35,14 @@
     static final int KIND_FAILED = 1;
     static final int KIND_CHECKED = 2;
     static final int KIND_REFUSED = 3;
+
+    /**
+     * Sizes of the page built in onCreate: the spacing in dp, the text sizes in sp.
+     */
+    private static final int PAGE_SPACING_DP = 16;
+    private static final int HEADLINE_TEXT_SP = 22;
+    private static final int TITLE_TEXT_SP = 18;
+    private static final int MESSAGE_TEXT_SP = 16;
 
     /**
      * Started without a result, so the caller gets nothing back from this screen.
@@ -55,8 +68,13 @@
 
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
+        int spacing = toPixels(PAGE_SPACING_DP);
+        page.setPadding(spacing, spacing, spacing, spacing);
         TextView headline = new TextView(this);
-        TextView detail = new TextView(this);
+        headline.setTextSize(HEADLINE_TEXT_SP);
+        headline.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout detail = new LinearLayout(this);
+        detail.setOrientation(LinearLayout.VERTICAL);
         if (kind == KIND_CHECKED) {
             // A missing verified flag reads as false, which gives the verify text rather than the
             // success text.
@@ -65,18 +83,20 @@
         } else {
             headline.setText(R.string.qr_scan_coupon_can_not_verify);
         }
-        // The title comes first, then the message, each only if not blank. The title is followed
-        // by a newline, so both set give two lines and a message alone gives one.
-        StringBuilder text = new StringBuilder();
+        // The title comes first, then the message, each in a view of its own and only if not blank.
         if (StringUtils.isNotBlank(title)) {
-            text.append(title).append('\n');
+            detail.addView(createResultText(title, TITLE_TEXT_SP, Typeface.BOLD));
         }
         if (StringUtils.isNotBlank(message)) {
-            text.append(message);
+            detail.addView(createResultText(message, MESSAGE_TEXT_SP, Typeface.NORMAL));
         }
-        detail.setText(text.toString());
         page.addView(headline);
-        page.addView(detail);
+        // The scroll area gets the height that the headline and the button leave over. It is added
+        // even when empty, which keeps the button at the bottom of the page.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(detail);
+        page.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button done = new Button(this);
         done.setText(R.string.btn_ok);
         done.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +108,23 @@
         page.addView(done);
         setContentView(page);
     }
+
+    /**
+     * Makes one text of the scroll area, with the page spacing above it.
+     */
+    private TextView createResultText(String text, int sizeSp, int style) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTypeface(Typeface.DEFAULT, style);
+        view.setPadding(0, toPixels(PAGE_SPACING_DP), 0, 0);
+        return view;
+    }
+
+    /**
+     * Turns dp into pixels of this screen, rounded to the nearest one.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
